The profile edit screen lets bad data through on save. The ID check is only a digit pattern, so numbers with an impossible birth date (such as 30 February), a date in the future, or a wrong final check character are accepted. A blank name is accepted too.

Region picks also cause trouble. Choosing a new province stores its id at once, so backing out before reaching the district saves a new province with the old city and district, while the address text still shows the old one.

Saving should only send a real name, a genuinely valid ID number and a consistent region. Stray spaces around the name and ID should be ignored.

Today tv_bc reads the name and the ID number straight from the two EditTexts and checks only the ID. That check is isLegalId, which upper-cases the string and matches it against "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)". Nothing else is looked at. The name can be empty or all spaces and still be sent. The ID passes as long as it has the right length and digit shape, whether or not the date inside it exists. The final character of an 18-character number is a checksum over the first 17 digits, and the code never computes it, so one mistyped digit still gets through.

The region handling has a separate weakness in the same save path. The ProvinceBean event writes tv_shengid and shengStr directly, and the CityBean event writes tv_shiid and shiStr. Only the district event rebuilds iv_are. So if the user opens the picker, taps a province and then backs out, tv_shengid already holds the new province. tv_shiid and tv_quid still hold the values from GetUserInfoAction, and the label still shows the old address. A save in that state sends a province that does not contain the city and district sent with it, and the user has no sign of it on screen.

I want all three problems handled as one goal: only a valid, self-consistent profile should be sent. Nothing about the request itself changes. EditUserInfoActionSend.PrmBean gets the same setters, in the same order, and the same fields. Only the values that are allowed to reach it change.

For the ID I keep isLegalId public and static, with the same name and signature, because other code may call it. I also keep the existing pattern as the first gate, so everything it rejects today is still rejected. On top of the pattern I add two checks.

The first check is the birth date. In the 15-digit form the date is a two-digit year at positions 6–7, then the month and day, and it always means 19xx. In the 18-digit form it is a four-digit year at 6–9, then month at 10–11 and day at 12–13. I validate it with a cleared, non-lenient Calendar. Calendar is standard library, and setting it to non-lenient makes getTimeInMillis throw IllegalArgumentException for a day like 30 February. I catch that and return false. Before that I reject a month outside 1 to 12, a day below 1 and a year before 1900 up front, and after it I reject any date later than System.currentTimeMillis().

The second check is the check character for 18-character numbers. I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the mapping of the sum mod 11 to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare the result with the upper-cased last character, so a lowercase x still works as it does today. The 15-digit form has no check character, so for that form only the date is checked.

Two examples. "11010519491231002X" passes today. Under the new check the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it still passes. "110105194912310021" has the same shape and passes today, but its last character is 1 rather than X, so it is now refused with the existing "请输入正确的身份证号" toast. "110105199002300012" also passes the pattern today, but 30 February 1990 does not exist, so the non-lenient calendar throws and it is refused.

A simpler route would be a longer regular expression that constrains the month and day digits. It still could not handle month lengths, leap years, future dates or the checksum, so I do not take it.

For the name, tv_bc trims both inputs. An empty trimmed name shows a new "请输入姓名" toast and stops there. A bad ID keeps the old message, and the name check comes first so the user fixes fields in reading order. The trimmed values are what get sent. This is a visible difference, and I mention it in the task. A name typed as " 张三 " is now sent as "张三". An ID with a trailing space, which today fails the pattern, now passes once trimmed, provided it is otherwise valid.

For the region, I considered refusing the save while a pick is half finished. That would strand a user who backed out on purpose with a screen they cannot save. Instead I stage the pick. The province and city events write into new fields: pendingShengId, pendingShengStr, pendingShiId and pendingShiStr. A new province also clears any pending city, since a city chosen under an earlier province no longer belongs to the pick. Only the district event moves the pending province and city into tv_shengid, tv_shiid, shengStr and shiStr, together with tv_quid and quStr, and then rebuilds iv_are. Abandoning a pick therefore leaves the saved ids and the shown address exactly as they were, which means the save and the screen agree.

The district handler used to promise that a level whose event did not arrive again keeps its earlier name. I keep that promise by treating a pending id of 0 as "not picked this time" and leaving that level's committed id and name alone. After committing, the district handler resets the pending fields so a later pick starts clean. GetUserInfoAction still writes the three ids directly, which is right: it is a complete, consistent set from the server.

Several comments would become false and need mending. The header says the region events "set" the province, city and district and that tv_bc checks the ID number. The field comment says a region event sets the ids. The comment inside tv_bc about where the ids come from and what must be well formed also needs updating. The isLegalId javadoc keeps its sentence about 15 digits, 17 plus a digit or X, lowercase x and 16 digits, all still true, and gains a sentence about the birth date and check character. The only import needed is java.util.Calendar.

A test should pin isLegalId on these cases:
- "11010519491231002X" and its lowercase-x form, which are accepted.
- The same number ending in 1, which is rejected.
- A 30 February date in both the 15- and 18-digit forms, which is rejected.
- A birth date in the future and a month of 13, which are rejected.
- A 16-digit string, which is still rejected.

On the screen side, these cases should be covered:
- A province event followed by no district must leave tv_shengid at its loaded value.
- A full province, city and district sequence must commit all three ids and show the joined names.
- A district event alone must change only tv_quid and quStr.
- A blank name must produce the name toast and no request.

@@ -3,8 +3,10 @@
  * the views, registers with EventBus and builds the photo dialog, and onResload loads the current
  * profile into the views and into the region ids and head URL kept as fields. Events then change
  * those fields: a String event starts a gallery pick or a capture with crop, a successful pick is
- * uploaded and its URL stored, and three region events set the province, city and district. tv_bc
- * checks the ID number and sends all stored values, and a success reply closes the screen.
+ * uploaded and its URL stored, and three region events pick a province, city and district, which
+ * only replace the stored region once the district arrives. tv_bc checks the name and the ID
+ * number, including its birth date and check character, and sends all stored values, and a
+ * success reply closes the screen.
  */
 package com.torrozo.kaixin.ui.zjy;
 
@@ -41,6 +43,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Calendar;
 
 import okhttp3.Call;
 
@@ -97,13 +100,17 @@
 
     @OnClick(R.id.tv_bc)
     void tv_bc() {//判断是否符合要求
-        String nameStr = iv_name.getText().toString();//姓名
-        String sfz = iv_sfz.getText().toString();//身份证
-        // Saving only goes ahead when the ID number is well formed.
-        if (isLegalId(sfz)) {
-
-            // The region ids and head URL come from the last profile load or later events; until
-            // one sets them the ids stay 0 and fileUrl stays null.
+        // Spaces around the name and ID number are dropped, both for the checks and for what is sent.
+        String nameStr = iv_name.getText().toString().trim();//姓名
+        String sfz = iv_sfz.getText().toString().trim();//身份证
+        if (nameStr.length() == 0) {
+            showToast("请输入姓名");
+        } else if (isLegalId(sfz)) {
+
+            // Saving only goes ahead with a name and an ID number whose pattern, birth date and
+            // check character all hold. The region ids come from the last profile load or finished
+            // region pick and the head URL from the last load or upload; until one sets them the
+            // ids stay 0 and fileUrl stays null.
             EditUserInfoAction(new EditUserInfoActionSend.PrmBean()//保存编辑信息
                     .setCity(tv_shiid).setCounty(tv_quid)
                     .setProvince(tv_shengid).setHead(fileUrl)
@@ -161,20 +168,31 @@
     }
 
     /**
-     * Region ids sent on save; they stay 0 until a profile load or a region event sets them.
+     * Region ids sent on save; they stay 0 until a profile load or a finished region pick sets them.
      */
     int tv_shengid = 0;
     int tv_shiid = 0;
     int tv_quid = 0;
     String fileUrl;
 
+    /**
+     * Province and city of a region pick still in progress; they reach the saved ids only when
+     * the district event arrives, and 0 means that level has not been picked this time.
+     */
+    int pendingShengId = 0;
+    int pendingShiId = 0;
+    String pendingShengStr = "";
+    String pendingShiStr = "";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GetAreaInfoTEXT.PldBean.AreaBeanX.ProvinceBean event) {
 
-        // The province and city events only store an id and a name; the shown address is rebuilt
-        // only when the district event arrives.
-        tv_shengid = event.getAid();
-        shengStr = event.getAname();
+        // A new province starts a new pick, so a city chosen under an earlier province is
+        // dropped; nothing that save sends changes until the district event arrives.
+        pendingShengId = event.getAid();
+        pendingShengStr = event.getAname();
+        pendingShiId = 0;
+        pendingShiStr = "";
     }
 
     /**
@@ -185,18 +203,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GetAreaInfoTEXT.PldBean.AreaBeanX.PcityBean.CityBean event) {
 
-        tv_shiid = event.getAid();
-        shiStr = event.getAname();
+        pendingShiId = event.getAid();
+        pendingShiStr = event.getAname();
     }
 
     String shiStr = "";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GetAreaInfoTEXT.PldBean.AreaBeanX.PcityBean.AreaBean event) {
+        // The district completes the pick: the pending province and city become the saved ids
+        // together with it, and a level whose event did not arrive again keeps its earlier id
+        // and name.
+        if (pendingShengId != 0) {
+            tv_shengid = pendingShengId;
+            shengStr = pendingShengStr;
+        }
+        if (pendingShiId != 0) {
+            tv_shiid = pendingShiId;
+            shiStr = pendingShiStr;
+        }
         tv_quid = event.getAid();
         quStr = event.getAname();
-        // Names are joined with no separator, so A, B and C show as ABC, and a level whose event
-        // did not arrive again keeps its earlier name.
+        pendingShengId = 0;
+        pendingShiId = 0;
+        pendingShengStr = "";
+        pendingShiStr = "";
+        // Names are joined with no separator, so A, B and C show as ABC.
         iv_are.setText(shengStr + shiStr + quStr);
     }
 
@@ -295,9 +327,52 @@
 
     /**
      * Accepts 15 digits, or 17 digits followed by a digit or X; upper-casing first lets a trailing
-     * lowercase x pass, while a 16-digit string fails.
+     * lowercase x pass, while a 16-digit string fails. The birth date inside must be a real day
+     * no later than today, and an 18-character number must end in its own check character.
      */
     public static boolean isLegalId(String id) {
-        return id.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+        String upper = id.toUpperCase();
+        if (!upper.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
+            return false;
+        }
+        if (upper.length() == 15) {
+            // The 15-digit form keeps a two-digit year that always means 19xx, and has no check character.
+            return isLegalBirthday(1900 + Integer.parseInt(upper.substring(6, 8)),
+                    Integer.parseInt(upper.substring(8, 10)),
+                    Integer.parseInt(upper.substring(10, 12)));
+        }
+        return isLegalBirthday(Integer.parseInt(upper.substring(6, 10)),
+                Integer.parseInt(upper.substring(10, 12)),
+                Integer.parseInt(upper.substring(12, 14)))
+                && upper.charAt(17) == idCheckChar(upper);
     }//判断身份证号是否符合规则
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Weighted sum of the first 17 digits, mod 11, picks the expected last character.
+     */
+    private static char idCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
+    private static boolean isLegalBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws for days such as 0230 once the fields are read back.
+            if (birthday.getTimeInMillis() > System.currentTimeMillis()) return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
 }
